SingleValueSubscriber has only one answer to a flow that emits more than one item: the second item cancels the flow and the observer gets an IllegalArgumentException. Callers who simply want the first item, or the most recent one, cannot use it. Let the code that creates the subscriber choose between three behaviours: rejecting a second item as today, succeeding with the first item as soon as it arrives while asking the source for no more than that one, or succeeding with the last item once the flow completes. Existing callers must keep today's behaviour without changing anything.

The subscriber turns a flow into a single result, and it has a fixed opinion about flows that are not single. When an item arrives while value already holds one, the branch sets done, cancels upstream, swaps in the CANCELLED marker and sends an IllegalArgumentException downstream. Nothing in the constructor lets a caller say otherwise, since it takes only the observer. So a caller who has a longer flow and wants one item out of it has to trim that flow before it gets here.

That strictness is a sound default, because a second item often means a wrong assumption about the source. It is still a policy, though, and this class is where the policy lives: it is the one place that sees the first item, notices the second and decides on the outcome. Two other answers are just as reasonable for a flow with several items, namely the first one and the latest one. I want both to be available by choice, with rejection remaining what you get when you say nothing.

I model the choice as a small nested enum, ExtraItems, with REJECT, TAKE_FIRST and TAKE_LATEST. A boolean would cover only two of the three answers and would read poorly at the place of construction. Separate subscriber classes would repeat the whole subscription handling for the sake of a few differing lines. An enum kept in a final field next to downstream fits the way this class already holds its state, and the mode cannot change halfway through a flow.

For TAKE_FIRST I considered keeping the present shape and waiting for a second item, then delivering the stored one. That is the smaller step, but it is wrong for the caller: once the first item is here the answer is known, and a source that emits once and then stays open would keep the observer waiting for nothing. So this mode settles on the first item itself. It sets done, cancels upstream, stores the CANCELLED marker and only then calls onSuccess, which is the same order the rejecting branch uses before it calls onError. The item never passes through value at all.

Settling on the first item also changes how much to ask for. Today the subscriber requests Long.MAX_VALUE, and the comment there gives the reason: an extra item has to arrive in order to be turned into an error. Under TAKE_FIRST no extra item is of any interest, so I request 1 there. A source that honours demand then does not produce items that would only be thrown away. REJECT and TAKE_LATEST both need to see what comes after the first item, so they keep the unlimited request, and the comment has to explain both cases.

TAKE_LATEST needs very little. The assignment of t to value already sits below the rejecting branch, so if that branch is skipped in this mode, each new item simply replaces the one before it. The stored item should then go out when the flow completes, through the same path that delivers a lone item today. That completion handling probably needs no change, because it only cares whether an item is held and not how many came before it, but I will confirm that with a test.

Take a flow that emits A, then B, then completes. Under the present lines A is stored, B finds value not null, upstream is cancelled and the observer receives the IllegalArgumentException. With the one-argument constructor the new lines do exactly that, because the mode is REJECT and the condition on value still leads into the same branch. With TAKE_FIRST the request is 1, A is delivered through onSuccess at once and upstream is cancelled, so B has no effect. With TAKE_LATEST A is stored, B replaces it, and B is the result at completion.

A second useful input is a flow that emits A and then never completes. Under the present lines A sits in value and the item handling sends nothing downstream. TAKE_FIRST delivers A as soon as it arrives. TAKE_LATEST keeps holding it, and that is correct, since nobody can know which item is the last until the flow ends. I say so in the comment on that constant so that nobody picks it for an endless source.

Errors deserve a word as well. In TAKE_LATEST an upstream error after some items should win over the held item, because a flow that broke off has no trustworthy last item; this is how I describe the mode in its comment. In TAKE_FIRST done is already true by the time a later error could come in, and the class comment says that the done flag makes the first outcome final. Such an error therefore must not reach the observer again, and where it ends up instead is something the error handling decides and a test should check.

Compatibility is the part I am strictest about. SourceAdapter constructs the subscriber with the observer alone, so the one-argument constructor has to stay and keep its meaning. It now delegates to a two-argument constructor with REJECT. The exception, its message arguments and the order of cancel, marker and onError stay as they are, because I alter only the condition that guards them. The diamond form used by that caller also keeps resolving, since the new constructor differs in its number of parameters.

The class comment states flatly that a second item goes through onError, which would be true only for the default. I reword it to say that the mode decides, and name the default there. The comment above the rejecting branch gets the same treatment, and the plain assignment to value gains a short remark, because without one it looks as if it could only ever run for the first item. I leave the dispatch codes alone: the new behaviour fits inside the existing cases, and adding a code would mean reasoning about the modulo in the switch for no gain.

Tests should pin down each mode against an empty flow, one item and two items. For REJECT they should assert the IllegalArgumentException and an unlimited request, so that the default cannot drift. For TAKE_FIRST they should assert a request of exactly 1, one cancel, a single onSuccess before any completion signal, and silence downstream when a stray second item or a completion follows. For TAKE_LATEST they should assert that nothing goes out before completion, that the last item is the one delivered, and that an error after two items yields onError alone.

@@ -1,7 +1,10 @@
 /*
- * Turns a flow expected to emit at most one item into a result for a ResultObserver10: one item
- * goes out through onSuccess, no item through onComplete, and a second item or an upstream error
- * through onError. The subscriber callbacks, dispose and isDisposed send fixed codes through
+ * Turns a flow into a result for a ResultObserver10: one item goes out through onSuccess, no item
+ * through onComplete, and an upstream error through onError. ExtraItems decides what becomes of a
+ * flow with more than one item: by default the second item is an error too, but the first or the
+ * latest item can be taken as the result instead.
+ *
+ * The subscriber callbacks, dispose and isDisposed send fixed codes through
  * perform, whose switch uses the code modulo a value mixed from RandomSource.nextInt3(). The done
  * flag makes the first outcome final, and upstream becomes SubscriptionHelper2.CANCELLED once the
  * outcome is settled.
@@ -13,6 +16,29 @@
     public boolean done;
     public FlowSubscription upstream;
     public T value;
+    public final ExtraItems extraItems;
+
+    /** What to do with a flow that emits more than one item. */
+    public enum ExtraItems {
+        /**
+         * A second item cancels the flow and reaches the downstream as an
+         * IllegalArgumentException.
+         */
+        REJECT,
+
+        /**
+         * The first item is the result. It is delivered as soon as it arrives, without waiting for
+         * the flow to complete, and the flow is cancelled.
+         */
+        TAKE_FIRST,
+
+        /**
+         * The last item before completion is the result. Nothing is delivered while the flow is
+         * still open, so this does not suit a flow that never ends. An upstream error wins over
+         * the items that came before it.
+         */
+        TAKE_LATEST
+    }
 
     private Object perform(int i, Object... objArr) {
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
@@ -55,10 +81,20 @@
             case 7167:
                 T t = (T) objArr[0];
                 if (!this.done) {
-                    // A second item means the flow was not single: upstream is cancelled and the
-                    // downstream gets an IllegalArgumentException whose message comes from
-                    // StringCipher.decode with two short values built from CipherSeed.current().
-                    if (this.value != null) {
+                    // The first item already decides the outcome here, so it goes out at once and
+                    // never passes through the value field.
+                    if (this.extraItems == ExtraItems.TAKE_FIRST) {
+                        this.done = true;
+                        this.upstream.cancel();
+                        this.upstream = SubscriptionHelper2.CANCELLED;
+                        this.downstream.onSuccess(t);
+                        break;
+                    }
+                    // Unless the latest item is wanted, a second item means the flow was not
+                    // single: upstream is cancelled and the downstream gets an
+                    // IllegalArgumentException whose message comes from StringCipher.decode with
+                    // two short values built from CipherSeed.current().
+                    if (this.value != null && this.extraItems != ExtraItems.TAKE_LATEST) {
                         this.done = true;
                         this.upstream.cancel();
                         this.upstream = SubscriptionHelper2.CANCELLED;
@@ -70,6 +106,7 @@
                                 (short) (((i2 = CipherSeed.current()) | 0x32e8) & (~i2 | ~13032)))));
                         break;
                     }
+                    // Holds the only item so far or, under TAKE_LATEST, replaces the one before it.
                     this.value = t;
                     break;
                 }
@@ -79,8 +116,13 @@
                 if (SubscriptionHelper2.validate(this.upstream, flowSubscription)) {
                     this.upstream = flowSubscription;
                     this.downstream.onSubscribe(this);
-                    // Asks for an unlimited amount rather than one item, so that an extra item
-                    // still arrives and can be turned into an error.
+                    // TAKE_FIRST has no use for anything after the first item and asks for just
+                    // that one. The other modes ask for an unlimited amount, so that an extra item
+                    // still arrives and can be turned into an error or replace the held one.
+                    if (this.extraItems == ExtraItems.TAKE_FIRST) {
+                        flowSubscription.request(1L);
+                        break;
+                    }
                     flowSubscription.request(Long.MAX_VALUE);
                     break;
                 }
@@ -91,8 +133,20 @@
         return null;
     }
 
+    /** Treats a second item as an error, as {@link ExtraItems#REJECT} does. */
     public SingleValueSubscriber(ResultObserver10<? super T> singleObserver2) {
+        this(singleObserver2, ExtraItems.REJECT);
+    }
+
+    /**
+     * Lets the caller choose how a flow with more than one item is turned into a result.
+     *
+     * @param singleObserver2 receives the single outcome
+     * @param extraItems which item wins, or whether a second one is an error
+     */
+    public SingleValueSubscriber(ResultObserver10<? super T> singleObserver2, ExtraItems extraItems) {
         this.downstream = singleObserver2;
+        this.extraItems = extraItems;
     }
 
     @Override
